The recharge window never shows which package is currently selected. Tapping a card records the choice and opens the confirmation dialog, but every card is drawn the same. Once the dialog closes, or the "buy again" prompt appears after an SMS purchase, nothing shows which package those prompts mean. The selected card should stand out clearly from the other three.

The window keeps its current package in mSelectIndex. init sets it to 0, and a tap on a card in doTouchUp overwrites it. confirmPrepaid, doPrepaid and all the channel handlers read the row mPrepaidValue[mSelectIndex]. The painting loop in doScreenshots never looks at that index. Every card gets the same fillRoundRect background in -1710619, so the drawn screen gives no hint of the state that drives the purchase. This matters most when a dialog refers back to "the same item", as the SMS path does when it asks whether to buy again.

I want the highlight to live entirely in the painting loop and to follow mSelectIndex exactly as it is. I will not add a separate "has the user chosen yet" state. That would mean new fields and changes to init and doTouchUp, and it would open a gap between what is highlighted and what doPrepaid would actually charge. Tying the highlight straight to mSelectIndex keeps the two in step. The first card is highlighted on open, and the highlighted card stays in the same position when the channel changes, because doTouchUp keeps mSelectIndex across a table reload.

For the look, I draw the selected card in two layers. First comes a slightly larger rounded rect in an accent colour as a border, then the card itself in a lighter tinted fill. Unselected cards keep the existing -1710619 fill. I pull both that colour and the new ones into named constants beside TITLEFONTH and MARGIN, so the loop reads clearly. A border of 3 pixels fits the existing layout. The card gap from initRect works out to (420 - 388) / 5 = 6, so a 3-pixel border on the selected card covers only half the gap and stops 3 pixels short of its neighbour. The first card's border stays 3 pixels inside the content rect, and the 20-pixel vertical margin leaves plenty of room. I grow the corner radius by the border width as well, so the outline follows the card's curve. The diamond box, numbers and buy button are still drawn after the fill, so nothing is hidden.

Nothing else changes. Touch handling, the hit rects, the tables, the dialogs and every payment path stay as they are. Only the card backgrounds in doScreenshots differ.

For example, right after init with the Alipay table, card 0 ({10, 100, 5}) gets the accent border and tinted fill, and cards 1 to 3 look as before. Today all four look identical. If the player taps card 2 ({100, 1000, 140}), mSelectIndex becomes 2 and the next paint moves the highlight to the third card. If the player then switches to the SMS channel, the table is replaced but index 2 is kept, so the third card, now {20, 200, 20}, stays highlighted. A rendering check should confirm that exactly one card, the one at mSelectIndex, uses the new colours, and that the border never reaches into a neighbouring card.

@@ -56,6 +56,15 @@
 	
 	private static final int TITLEFONTH = 24;
 	private static final int MARGIN = 20;
+	
+	/**
+	 * Package card colours. The card at mSelectIndex gets a tinted fill and an accent border of
+	 * CARD_SELECTED_BORDER pixels, which fits inside the 6 pixel gap between cards.
+	 */
+	private static final int CARD_COLOR = -1710619;
+	private static final int CARD_SELECTED_COLOR = 0xfffff2cc;
+	private static final int CARD_SELECTED_BORDER_COLOR = 0xffff9933;
+	private static final int CARD_SELECTED_BORDER = 3;
 	
 	/**
 	 * Every rect except mUIRect is relative to mUIRect's top-left corner. paint translates the
@@ -433,8 +442,16 @@
 		for (int i = 0; i < mPrepaidRect.length; i++) {
 			// Each package card has a rounded background and a 75x75 diamond box inset by (card
 			// width - 75) / 2, which is (97 - 75) / 2 = 11 from the card's left and top. The base
-			// count is drawn above the box, and the bonus below it when positive.
-			Global.fillRoundRect(canvas, -1710619, mPrepaidRect[i].left, mPrepaidRect[i].top, mPrepaidRect[i].width(), mPrepaidRect[i].height(), 10, 10);
+			// count is drawn above the box, and the bonus below it when positive. The card at
+			// mSelectIndex is drawn with an accent border and a tinted background.
+			boolean selected = (i == mSelectIndex);
+			if (selected) {
+				Global.fillRoundRect(canvas, CARD_SELECTED_BORDER_COLOR,
+						mPrepaidRect[i].left - CARD_SELECTED_BORDER, mPrepaidRect[i].top - CARD_SELECTED_BORDER,
+						mPrepaidRect[i].width() + CARD_SELECTED_BORDER*2, mPrepaidRect[i].height() + CARD_SELECTED_BORDER*2,
+						10 + CARD_SELECTED_BORDER, 10 + CARD_SELECTED_BORDER);
+			}
+			Global.fillRoundRect(canvas, selected?CARD_SELECTED_COLOR:CARD_COLOR, mPrepaidRect[i].left, mPrepaidRect[i].top, mPrepaidRect[i].width(), mPrepaidRect[i].height(), 10, 10);
 			// 钻石
 			int w = 75, h = 75;
 			int disy = (mPrepaidRect[i].width() - w) / 2;
